The live screen test only covers one order of events: the stream is opened first and the country is switched to one whose live is off afterwards. Nothing checks what a user sees when that country is already chosen before the live screen is opened. Nothing checks that tapping the live screen there starts no player either. It also never confirms that backing out of the banner's web page returns to the live stream. I want these cases pinned down so a regression in the initial live state or the back navigation is caught.

Today the single test signs in, opens the live screen through `activity.onClickOnLive()`, waits for `live_video_container` to become visible and checks that `live_empty_message` is gone. It then taps the banner and asserts that a `WebViewFragment` with the expected link replaced the content. After that it calls `onBackPressed()`, idles the looper and goes straight on to click the video container. Finally it switches the country to México through the drawer and waits for the empty message to appear.

That leaves two gaps. First, the back press is never checked. If going back from the web page left the `WebViewFragment` in `fragment_container`, or left the live content hidden, the test would probably still pass. The later click on `live_video_container` looks the view up again with `findViewById` and never checks that it is on screen. I want to assert right after the back press that the fragment in `fragment_container` is no longer a `WebViewFragment` and that `video` is `VISIBLE` again. That is a cheap check that sharpens what is already there and loosens nothing.

Second, the "live is off" state is only reached by an update to an already visible live screen. The fragment probably decides its initial state when it is created, and switches it when the country changes afterwards. Those are likely two different code paths, and only the second one is exercised. A new test should pick México first, with the same `drawer_country_container` click and the same `tap(..., "México")` call the existing test uses, and only then call `onClickOnLive()`. It should then wait for `live_empty_message` to be `VISIBLE` and assert that `live_video_container` is `GONE`. These are the same two visibilities the first test ends on, now reached from the other direction.

I also want that new test to prove that the empty state is inert, meaning that tapping it does not open `YoutubeLivePlayerActivity` for a stale video id. I cannot lean on `lastStartedActivity` for this, because I do not know what it returns when nothing was started. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null once the queue is empty, so I can use that directly. Anything the launch itself started would sit in that queue, though. So before the tap I drain it with a loop that calls `getNextStartedActivity()` until it returns null. After clicking the empty message, `assertNull(shadowOf(activity).getNextStartedActivity())` then states exactly that no activity was started by the tap. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

I could instead extend the existing method with a second round trip back to the original country. But I do not know that country's label in the drawer, so I would have to guess it. A separate method is also clearer about which path fails when one does. The new method reuses `signIn`, `launch`, `click`, `tap` and `waitFor` exactly as they are already called. I am not asserting anything about `live_slider` in the empty state, because the lines here do not show how the banner behaves once live is off.

As for concrete values: under the present test, a back press that left the web page up would not fail the test at that point. Under the new lines it fails there, because the fragment is still a `WebViewFragment` and the `assertFalse` trips. For the new case, with México chosen before opening live, the expected result is `live_empty_message` at `View.VISIBLE` and `live_video_container` at `View.GONE`. A click on the message should leave the started-activity queue empty, so the assertion sees null rather than an intent carrying a `videoId` extra.

The doc comment of the existing test still describes it accurately, so it stays. The new method gets its own comment stating that the country is chosen before the screen opens and that no player starts.

@@ -44,6 +44,9 @@
         assertEquals("https://tickets.example/tour", ((Link) web.getArguments().getSerializable("link")).getUrl(app));
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Back from the banner's page returns to the stream, not to some other screen.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WebViewFragment);
+        assertEquals(View.VISIBLE, video.getVisibility());
 
         click(activity.findViewById(R.id.live_video_container));
         Intent player = lastStartedActivity(activity);
@@ -58,4 +61,29 @@
         waitFor(() -> activity.findViewById(R.id.live_empty_message).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.live_video_container).getVisibility());
     }
+
+    /**
+     * When the country whose live is off is chosen before the live screen is opened, the screen
+     * starts on the empty message with no stream, and tapping it opens no player.
+     */
+    @Test
+    public void liveOpenedInACountryWithoutLiveShowsOnlyTheEmptyMessage() {
+        signIn("ana@example.com", "premium123");
+        MainActivity activity = launch(MainActivity.class);
+        click(activity.findViewById(R.id.drawer_country_container));
+        tap(activity.findViewById(R.id.main_drawer_fragment), "México");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.onClickOnLive();
+        shadowOf(Looper.getMainLooper()).idle();
+        View empty = activity.findViewById(R.id.live_empty_message);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.live_video_container).getVisibility());
+
+        // Forget whatever was started while signing in and launching.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        click(empty);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
